On the expert profile screen, the list can end up showing the wrong tab's content. If a request for answers is still running when the threads tab is tapped, the late answers response rebuilds the list and replaces the threads, and the same happens the other way round. A late failure also shows a network error for a list the user has already left. The list should only reflect the tab opened last, whatever order responses arrive in. Loading further pages of the current list, and ending the loading indicators, should keep working as now.

The two request methods, userAnswersRequest and bangThreadsRequest, share one adapter and one list. When isClear is true, each one shows the loading dialog, sets mUserAnswers and mBangThreads to null, cuts the adapter back to the expert header and sends its request. When isClear is false, it skips all of that and asks for more of what is already loaded. In both cases the callback is what rebuilds the adapter.

The trouble is that the callback asks only two things before it rebuilds the list from a response, apart from an entry count comparison that merely decides on a toast: whether isSuccess is 0, and whether data is of the expected type. It never asks whether the list it was requested for is still the one on screen. A UserAnswers object that arrives after the user has moved to threads passes both tests, so it is treated as current. Resetting the paging objects at the tap does not help, because the old request still holds a live callback.

The easiest way to reach this is through paging. A request with isClear false does not call showLoading, so nothing suggests that the header is blocked while the next page of answers is on its way. The user taps the threads tab, the adapter is cleared, and two requests are now outstanding. Whichever finishes last decides what is shown. Even with the dialog up the race may be possible, but that depends on whether the dialog blocks touches, which I would have to check.

Take a concrete run. Answers are on screen, a pull asks for the next page, and threads is tapped before it returns. The threads response arrives with isSuccess 0 and fills the list. Then the answers response arrives, also with isSuccess 0. Under the present lines its data is an instance of UserAnswers, so the adapter is rebuilt as an answers list although threads was the last tab tapped. If that late answers request fails instead, the user gets a network error about a list that is no longer there.

What I need is a way for a response to say which list it belongs to. I keep a counter, mListGeneration, that moves on each time the list is thrown away and started again. Every request copies the counter before it is sent, and its callback compares the copy with the current value. In the run above, suppose the answers list is generation 1. The paging request captures 1, the threads tap raises the counter to 2, and the threads request captures 2. The threads response matches and is used; the answers response compares 1 with 2 and is dropped, whether it succeeded or failed.

I considered having the callback look at the expert's selected type instead, since the header taps are what choose a list. That would tell answers from threads, but it would miss a tab that is left and then opened again: an old answers page would look valid for a freshly cleared answers list. A boolean for the active list has the same hole. Cancelling the earlier request would be tidier on the network, but I would need to check whether ExpertManager offers any handle for that, and a response already queued for delivery could probably still slip through.

The counter must move only when isClear is true. If every request raised it, a pull made while the first page was still loading would invalidate that first page, and if the pull then failed the user would be left with only the header. With the rule I have chosen, a paging request shares the generation of the list it extends, so requests for the same list treat each other exactly as they do today.

The clearing steps are identical in both methods, and the counter has to move together with them. I put them in one private method, resetToHeader, which raises the counter, nulls both paging objects and rebuilds the adapter with only the header. That way neither tab can clear the list without also disowning the responses that belong to it. Calling showLoading stays in the two request methods and still comes first, so the visible sequence on a tap is the same.

A dropped response still has work to do. The pull that started it may be showing its indicator, and skipping onRefreshComplete could leave that spinning under the new tab. So the early exit calls onRefreshComplete and dismissLoading before it returns. This means a late response can still take down the loading dialog that the newer request put up. I accept that, because I do not know whether showLoading and dismissLoading have to be balanced, and a dialog that disappears early is milder than one that never goes away.

One visible consequence is worth stating. Tapping the same tab twice in a row also starts a new generation, so the first response is ignored and the list stays at the header until the second one arrives. If that second request fails, the user sees the network error and the bare header, even if the first one succeeded. That is consistent with what the tap asks for, which is a fresh load, and another tap recovers. The comparison needs no locking as long as callbacks are delivered on the main thread, which they probably are, since they touch the adapter directly.

Both request methods keep their names, parameters and visibility. The hot question and small sort expert items open this screen by its class, so nothing changes for them. The opening comment says the adapter is rebuilt from each response, which stops being true, so I correct it, and I add the rule about late responses to the comments on the two methods.

A test should hold on to the listeners and deliver them in a chosen order. The key case is an answers page requested first, threads opened next, threads delivered, then answers delivered, with the threads still in the adapter at the end; the mirrored case covers the other tab. It should also pin down that a late failure shows no error but still ends the refresh indicator, that answers reopened after threads ignore the earlier answers page, and that a paging response for the current list is still applied.

@@ -4,7 +4,8 @@
  * The expert record comes from the launching intent, and initData copies it into the header and
  * sets the follow footer's state. The adapter always begins with the expert record itself, drawn
  * as a selection header, and taps on that header call userAnswersRequest or bangThreadsRequest,
- * which rebuild the adapter from each response. Three seconds after creation, mRunnable decides
+ * which rebuild the adapter from each response that belongs to the list opened last; a response
+ * for a list the user has left is dropped. Three seconds after creation, mRunnable decides
  * whether the viewer is the expert (master) or a guest. Guests get a bottom popup with follow and
  * consult actions, which the scroll listener hides on downward scrolling and shows again on upward
  * scrolling.
@@ -74,6 +75,11 @@
     private EntryAdapter mAdapter;
     private UserAnswers mUserAnswers;
     private BangThreads mBangThreads;
+    /**
+     * Counts how often the list was started afresh. Each request remembers the value it was sent
+     * under, so its callback can tell whether the list it was meant for is still on screen.
+     */
+    private int mListGeneration = 0;
     private ExpertData mExpertData;
     private TextView mAttention; // 关注
     private TextView mAlreadyAttention; // 已关注
@@ -546,26 +552,46 @@
     }
 
     /**
+     * Throws away the loaded list, whichever tab it came from, and leaves only the selection
+     * header. Raising the generation here disowns every response that is still on its way.
+     */
+    private void resetToHeader() {
+        mListGeneration++;
+        mUserAnswers = null;
+        mBangThreads = null;
+        mAdapter.clear();
+        mExpertData.setViewName(SelectionCenterHeaderTransfer.class.getName());
+        mAdapter.add(mExpertData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * With isClear true, both paging objects are reset to null and the adapter is cut back to the
      * header, so the request starts from the first page. Otherwise the current mUserAnswers is
      * passed so ExpertManager can fetch the next page.
+     * A response that arrives after the list was started afresh, by either tab, only ends the
+     * loading indicators; it neither touches the list nor shows a toast.
      */
     public void userAnswersRequest(final Context context,
             final boolean isClear) {
         if (isClear) {
             showLoading();
-            mUserAnswers = null;
-            mBangThreads = null;
-            mAdapter.clear();
-            mExpertData.setViewName(SelectionCenterHeaderTransfer.class.getName());
-            mAdapter.add(mExpertData);
-            mAdapter.notifyDataSetChanged();
-        }
+            resetToHeader();
+        }
+        // Paging requests do not raise the generation, so they share that of the list they extend.
+        final int generation = mListGeneration;
         ExpertManager.getUserAnswersRequest(this, mUserAnswers,
                 mExpertData, new RequestListener() {
 
                     @Override
                     public void onResult(int isSuccess, Object data) {
+                        // The list was started afresh since this request was sent: its result
+                        // must not replace what the user opened afterwards.
+                        if (generation != mListGeneration) {
+                            mLvListView.onRefreshComplete();
+                            dismissLoading();
+                            return;
+                        }
                         if (isSuccess == 0) {
                             if (data instanceof UserAnswers) {
                                 // If the new response holds as many entries as the previous one
@@ -605,24 +631,26 @@
 
     /**
      * Mirrors userAnswersRequest for threads. Note the argument order for ExpertManager here: the
-     * expert comes before the paging object.
+     * expert comes before the paging object. Late responses are dropped in the same way.
      */
     public void bangThreadsRequest(final Context context,
             final boolean isClear) {
         if (isClear) {
             showLoading();
-            mUserAnswers = null;
-            mBangThreads = null;
-            mAdapter.clear();
-            mExpertData.setViewName(SelectionCenterHeaderTransfer.class.getName());
-            mAdapter.add(mExpertData);
-            mAdapter.notifyDataSetChanged();
-        }
+            resetToHeader();
+        }
+        final int generation = mListGeneration;
         ExpertManager.getBangThreadsRequest(this, mExpertData,
                 mBangThreads, new RequestListener() {
 
                     @Override
                     public void onResult(int isSuccess, Object data) {
+                        // As for answers: a result for a list that was left is not shown.
+                        if (generation != mListGeneration) {
+                            mLvListView.onRefreshComplete();
+                            dismissLoading();
+                            return;
+                        }
                         if (isSuccess == 0) {
                             if (data instanceof BangThreads) {
                                 if (mBangThreads != null) {
